Reopening the playlist setup screen always starts from nothing. Someone who only wants to correct a typo in a playlist URL, or to enter a new Xtream Codes password, has to type everything again, usually with a TV remote. When a playlist is already saved, the matching dialog should open with its current values filled in and ready to change: the URL for an M3U playlist, or the server, username and password for an Xtream Codes one. The other dialog stays empty, as both do when nothing is saved. Saving untouched values must keep the same URL.

Both buttons go through `askFor`, which takes a title, a list of hints and a callback. It builds one `EditText` per hint, sets the hint, masks the field when the hint is "Password", and puts it in the container. Nothing in that path sets a text, and neither click listener looks at what is already saved. So every visit opens blank fields, although the settings icon on the main screen leads here and a returning user most likely has a playlist already. The values are typed once, and after that they can only be replaced wholesale.

For the M3U choice the remedy is simple, because the field value is itself what gets saved. The Xtream choice is harder. Its three values are folded into one URL of the form server, then `/get.php?username=…&password=…&type=m3u_plus&output=ts`, and only that URL is passed to `savePlaylist`. To fill the three fields again I either store them separately or take the URL apart.

Storing them separately would mean extra preference keys next to `playlist_url`, which then have to be kept in step with it, and playlists saved before the change would still open blank. Taking the URL apart needs no new stored data and works for existing playlists too. The username and password go through `Uri.encode`, so an ampersand, a slash or an equals sign inside them cannot be mistaken for a separator, and `Uri.decode` gives the originals back. I therefore read the login from the URL.

The danger is a provider's own link pasted into the M3U dialog. It can look almost like an Xtream URL but carry another output type or an extra parameter, and splitting it into three fields would silently drop that. I guard against this with a round trip: move the building of the URL into `xtreamUrl`, let `xtreamLogin` extract the three parts, rebuild the URL from them, and accept the login only if the result equals the saved string. Anything else counts as a plain M3U URL. Sharing one builder also means the writer and the reader cannot drift apart.

That one test also decides which dialog gets the values. The M3U listener offers the saved URL only when `xtreamLogin` returns null, and the Xtream listener offers the login only when it does not. A pasted link that happens to have exactly the built form therefore shows up in the Xtream dialog. I accept that, since saving it from there yields the identical URL and nothing is lost.

Take a server S entered with a trailing slash, username `ann` and password `p&1`. The saved URL is S without the slash, followed by `/get.php?username=ann&password=p%261&type=m3u_plus&output=ts`. Under the present lines, pressing the Xtream button again shows three empty fields. Under the new ones the fields hold S without its slash, `ann` and `p&1`, the last one masked, and pressing Save builds the same URL again. The M3U dialog is empty in this case. If instead the saved URL ends in `output=m3u8`, the rebuilt string ends in `output=ts`, the comparison fails, and the M3U dialog opens with the full link while the Xtream one stays blank.

I fill in the password along with the rest. `askFor` hands the values on only when every field is filled, so a blank password would force retyping it just to fix a server name. The masking line stays as it is and runs before the text is set, so the filled field is masked like a typed one. I also move the cursor to the end of each field, because setting text leaves it at the start and a correction most often begins at the tail.

`askFor` gets the starting values as a list in the same order as the hints. A missing entry becomes an empty string, so an empty list gives the blank dialog of today, and a first visit with nothing saved behaves as before. The function is private, so the additional parameter concerns only the two listeners. `savedUrl` has to read the same preference file and key that `savePlaylist` writes, `Playlist` and `playlist_url`. The opening comment that describes the dialog needs to mention the filled fields.

Tests should pin the round trip for a username and password with reserved characters, a server with a trailing slash, a near-miss URL that must land whole in the M3U dialog, and the empty state. Each should check both dialogs, since filling the wrong one is the likeliest mistake. `Uri` is a platform class, so these tests need a simulated Android environment, which the existing activity test probably already has.

@@ -1,7 +1,8 @@
 /*
  * Shows two choices for adding a playlist, and each choice opens the same dialog built by askFor
- * with one text field per hint. askFor passes the trimmed field values to a callback only when
- * every field is filled. Both callbacks end in savePlaylist, which stores one URL and hands
+ * with one text field per hint. The dialog that matches the saved playlist opens with its values
+ * filled in. askFor passes the trimmed field values to a callback only when every field is
+ * filled. Both callbacks end in savePlaylist, which stores one URL and hands
  * control to MainActivity.
  */
 package com.example.flixbdiptv
@@ -33,32 +34,39 @@
 
         // The lambda destructures the one-element list, so url is the single trimmed field value.
         btnM3U.setOnClickListener {
-            askFor(getString(R.string.add_new_m3u_playlist), listOf("Playlist URL")) { (url) -> savePlaylist(url) }
+            // A saved URL that reads back as an Xtream login is offered by the other dialog.
+            val saved = savedUrl()?.takeIf { xtreamLogin(it) == null }
+            askFor(getString(R.string.add_new_m3u_playlist), listOf("Playlist URL"), listOfNotNull(saved)) { (url) -> savePlaylist(url) }
         }
 
         btnXtream.setOnClickListener {
-            askFor(getString(R.string.add_new_xtream_codes), listOf("Server URL", "Username", "Password")) { (server, username, password) ->
-                savePlaylist("${server.trimEnd('/')}/get.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&type=m3u_plus&output=ts")
+            val login = savedUrl()?.let { xtreamLogin(it) }.orEmpty()
+            askFor(getString(R.string.add_new_xtream_codes), listOf("Server URL", "Username", "Password"), login) { (server, username, password) ->
+                savePlaylist(xtreamUrl(server, username, password))
             }
         }
     }
 
     /**
-     * The callback receives the values in the same order as hints, one per field.
+     * The callback receives the values in the same order as hints, one per field. saved holds the
+     * starting texts in that order too, and a field without one starts empty.
      */
-    private fun askFor(title: String, hints: List<String>, onSave: (List<String>) -> Unit) {
+    private fun askFor(title: String, hints: List<String>, saved: List<String>, onSave: (List<String>) -> Unit) {
         val container = LinearLayout(this)
         container.orientation = LinearLayout.VERTICAL
         // The sizes are in dp and are converted to pixels; at density 2.0 this gives 40 px side
         // padding and 20 px top padding.
         val margin = (20 * resources.displayMetrics.density).toInt()
         container.setPadding(margin, (10 * resources.displayMetrics.density).toInt(), margin, 0)
-        val inputs = hints.map { hint ->
+        val inputs = hints.mapIndexed { index, hint ->
             EditText(this).apply {
                 this.hint = hint
                 // Masking depends on the hint text being exactly "Password", so renaming that hint
                 // turns the masking off.
                 if (hint == "Password") inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                setText(saved.getOrNull(index).orEmpty())
+                // setText leaves the cursor at the start, but corrections mostly begin at the end.
+                setSelection(text.length)
                 container.addView(this)
             }
         }
@@ -82,4 +90,30 @@
         startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
         finish()
     }
+
+    /**
+     * The URL that savePlaylist stored last, or null when no playlist has been saved yet.
+     */
+    private fun savedUrl(): String? =
+        getSharedPreferences("Playlist", Context.MODE_PRIVATE).getString("playlist_url", null)
+
+    /**
+     * The M3U URL for an Xtream Codes login. xtreamLogin takes this form apart again.
+     */
+    private fun xtreamUrl(server: String, username: String, password: String): String =
+        "${server.trimEnd('/')}/get.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&type=m3u_plus&output=ts"
+
+    /**
+     * Reads server, username and password back out of url, in the order of the dialog's fields.
+     * The result is null when xtreamUrl would not build exactly this URL from them.
+     */
+    private fun xtreamLogin(url: String): List<String>? {
+        val server = url.substringBefore("/get.php?", "")
+        val query = url.substringAfter("/get.php?", "")
+        val username = Uri.decode(query.substringAfter("username=", "").substringBefore('&'))
+        val password = Uri.decode(query.substringAfter("&password=", "").substringBefore('&'))
+        // A pasted link can carry other parameters, which the three fields would lose, so only a
+        // URL that survives the round trip counts as a login.
+        return if (xtreamUrl(server, username, password) == url) listOf(server, username, password) else null
+    }
 }
